The "other" database model keeps the driver class and URL exactly as entered, so a stray space or line break from pasting makes a correct value unusable when loading the driver or connecting. Surrounding whitespace in those two entries should not matter; missing values must stay missing.

Both setters store their argument untouched: setUrl assigns url to _url and setDbClass assigns dbClass to _dbClass. For a database without a known driver these values are probably typed or pasted by a person, often from vendor documentation, so a trailing space or newline is easy to pick up and hard to spot. A class name with a space at the end names no class, so Class.forName fails on it, and a driver typically recognises its URL by the leading prefix, which a leading space hides.

I want to clean the values where they enter the model, in the two setters. Doing it at the point of connecting would leave every other reader of the model with the raw text, and each would need the same care. One small private helper keeps the rule identical for both. String.trim is enough, since it strips spaces, tabs and line breaks at the ends and leaves the inside alone. I don't want to reject or rewrite anything inside a URL, because its syntax belongs to the driver and a space there may be meaningful.

With "com.example.Driver " the present setter stores the trailing space; afterwards _dbClass holds "com.example.Driver". With " jdbc:other:sales\n" the present setter keeps both the space and the newline; afterwards _url is "jdbc:other:sales". A value that is already clean is stored with the same text as today. An entry of only blanks becomes an empty string, which any check for an empty field should treat more sensibly than "   ".

Null needs care: it means nothing has been entered, and calling trim on it would throw where today it is simply stored. The helper therefore passes null through rather than turning it into an empty string. A caller can notice one thing: the value read back may be shorter than the one passed in, so code comparing it with raw field text still has to be checked. Tests should pin down both ends trimmed, inner spaces kept, blank becoming empty and null staying null, for each setter.

@@ -107,10 +107,11 @@
   }
 
   /**
-   * Set the URL.
+   * Set the URL. Whitespace around the entered value is dropped, whitespace inside it is left
+   * for the driver to interpret.
    */
   public void setUrl(String url) {
-    _url = url;
+    _url = trimEntry(url);
   }
 
   /**
@@ -140,10 +141,18 @@
   }
 
   /**
-   * Set the driver class.
+   * Set the driver class. Whitespace around the entered name is dropped, since no class could be
+   * loaded with it.
    */
   public void setDbClass(String dbClass) {
-    _dbClass  = dbClass;    
+    _dbClass = trimEntry(dbClass);
+  }
+
+  /**
+   * Strip the whitespace around a free-form entry. Null means nothing was entered and stays null.
+   */
+  private static String trimEntry(String entry) {
+    return entry == null ? null : entry.trim();
   }
 
   /**
